There is no safe way to refresh an app's stored modules after the server sends a new module list. Today a caller must either wipe the owner's modules and re-insert them, which loses the order and selection the user set up, or update and delete modules one call at a time. A failure part way then leaves a half-refreshed set. The update routine in the class also breaks on any missing field and can leave a transaction open. Wanted: one call that reconciles a single app's stored modules for an owner and ecid with the latest list. Modules still offered are refreshed and the rest are dropped, all or nothing.

The module table holds, per owner and ecid, the modules a user has chosen for an app, together with an mindex that records their order. Callers add and remove single modules through insertModule and deleteModule as the user ticks them on and off. What the class does not offer is a way to bring those rows in line with a fresh module list from the server. When a module's url, param, scheme, image or payload changes on the server side, or a module disappears, the stored rows go stale.

The class already has the start of this in updateLatestData. It compiles an update statement that sets url, param, scheme, moduleimg and app_payload, with appid, app_type, modulename, owner and ecid as keys, and it runs that statement for every Module in a list inside a transaction. It is private and, as far as I can tell, nothing calls it. It also has two flaws that make it unsafe to build on. Every value goes through bindString, which throws on null, and a module without a scheme or payload is common. The transaction handling is also fragile. If anything throws inside the loop, control jumps to the catch, so endTransaction is never reached, and the method relies on closing the helper to clean up. It also calls db.close() itself before the helper closes.

The other ways to refresh modules that the class suggests are worse. A caller could call deleteModluesByUserId and then insertModlues. That rewrites every mindex to the list position, so the user's order is lost. It also re-adds modules the user had switched off, and insertModlues opens a helper per row, so a failure part way leaves some rows inserted and others not. A caller could also loop over queryModules results and call deleteModule and insertModule for each one. Each of those opens its own helper, nothing is atomic, and deleteModule ignores app_type, so it can also hit a same-named module of the same app under another type.

I want one public operation, syncModules, taking userid, ecid, appid, apptype and the latest list. It reads the module names currently stored for that owner, ecid, appid and apptype. It refreshes the stored modules that the latest list still contains, and it deletes the stored modules that the list no longer has. Modules in the list that are not stored are not added, because their absence is the user's own choice in the module settings. mindex is not part of the SET clause, so the user's order survives. Everything runs on one database inside one transaction, and the method returns true only once that transaction has ended after being marked successful. On any exception it returns false and, because endTransaction then rolls back, nothing is changed.

To share the update logic, I split updateLatestData into two parts. updateLatestData itself keeps its signature. It now opens the helper, begins the transaction, calls a new private updateModuleRows(db, list, userid, ecid), marks success, and calls endTransaction in a finally block, so a failed module rolls back the earlier ones. The stray db.close() goes, because the helper's close in the outer finally already handles the connection. updateModuleRows keeps the existing SQL text untouched, compiles it once, and binds each module's values. It closes the compiled statement in its own finally, which the old code never did. It leaves the transaction to its caller, and that lets syncModules run it inside its own transaction.

The null problem is solved by a small private bindOrNull that calls bindNull for a null value and bindString otherwise. In the SET part this writes SQL NULL for a field the module no longer has, which mirrors the server data. In the WHERE part a NULL key can never equal anything, so such a module updates no row, and that is the safe outcome. The old comment saying every bound field must be non-null becomes false and is replaced by a comment on the new behaviour. The comment that described the transaction in the old loop moves to where the transaction now lives, and the class header gains one sentence saying that module refreshes run in one transaction.

For keys, syncModules follows the rest of the class. It runs userid, ecid, appid and apptype through String.valueOf, exactly as getAllModuleNames and isAppModuleExist do. Because the select, the updates and the deletes all bind the same four strings, they address the same rows. I pass the converted owner and ecid into updateModuleRows rather than the raw arguments for the same reason.

Filtering the latest list needs care. An entry takes part only if it has a module name and its appid and app type equal the converted arguments. Other entries are ignored, so a list that mixes apps cannot touch another app's rows. Using appidArg.equals(Module.getAppid()) also means a null appid on a Module never matches. That matters because updateModuleRows binds the module's own appid and app type as keys, and those must equal what the select used. Stored rows whose modulename is NULL are left out of the stored set, because a "modulename=?" delete or update could never match them anyway. Binding a null into db.delete would also throw.

The delete in syncModules matches on modulename, appid, app_type, owner and ecid. Unlike deleteModule, it includes app_type, so refreshing one type of an app cannot remove a same-named module of another type. I leave deleteModule as it is, since existing callers depend on its current matching.

An empty latest list means the app now has no modules, so every stored module of that app and type for the owner is deleted. That follows from the semantics, but a caller whose server fetch failed must not call syncModules with an empty list in place of the real one. A null list throws inside the inner try, the transaction rolls back, the exception is printed and the method returns false, matching how other failures in the class are reported.

Take an example. Owner "u1" with ecid "e1" has modules "A", "B" and "C" stored for app "a1" of type "t1", with mindex "0", "1" and "2". The latest list holds A with a new url, C unchanged, and a new module D, all for "a1"/"t1". Today nothing in the class does this in one step; delete plus re-insert would leave A, C and D with mindex "0", "1" and "2". With syncModules, A gets its new url and C is rewritten with its current values. Both keep mindex "0" and "2", B is deleted, D is not added, and the call returns true.

Second example: updateLatestData receives a list whose second module has a null scheme. Today bindString(3, null) throws IllegalArgumentException, the catch prints it, the transaction is left without endTransaction, and only closing the helper cleans up. With the new lines the scheme column of that row is set to NULL, all modules are updated, and the transaction commits.

Tests should pin down several things. Refreshed rows keep their mindex. Stale names are deleted while other apps, other types, other owners and other ecids are untouched. Unstored names from the list are not inserted. A null field writes NULL rather than failing. A forced failure part way, such as a null list or a closed database, leaves every row exactly as it was and yields false.

@@ -4,8 +4,9 @@
  * The constructor prepares it once, and getInstance hands out that instance until onDestroy drops
  * it. Every query or write opens its own ESQLiteOpenHelper at DATABASE_VERSION and closes it in a
  * finally block, so no connection lives between calls and the methods may run in any order.
- * Failures are caught and printed; reads then return null, false or 0 and writes do nothing. The
- * three tables share one set of column-name constants.
+ * Failures are caught and printed; reads then return null, false or 0 and writes do nothing. Module
+ * refreshes run inside one transaction, so a failure part way leaves the stored modules as they
+ * were. The three tables share one set of column-name constants.
  */
 package com.welmerex.exmobi.mam.exmobi;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExmobiDB {
 
@@ -661,7 +663,9 @@
    }
 
    /**
-    * modify the Modules
+    * modify the Modules: refreshes url, param, scheme, image and payload of every stored module in
+    * the list for one owner and ecid. The whole list is committed together or, if any module fails,
+    * not at all.
     *
     * @param list
     */
@@ -671,6 +675,31 @@
          sqLiteOpenHelper = new ESQLiteOpenHelper(
                DATABASE_NAME, null, DATABASE_VERSION);
          SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+         // Running every update inside one transaction lets the whole list be committed together;
+         // endTransaction sits in finally so a failed module rolls back the ones before it.
+         db.beginTransaction();
+         try {
+            updateModuleRows(db, list, userid, ecid);
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (null != sqLiteOpenHelper) {
+            sqLiteOpenHelper.close();
+         }
+      }
+   }
+
+   /**
+    * Runs the module update for each entry of the list on an already open database, leaving the
+    * transaction to the caller. A null field is written as SQL NULL instead of failing the bind.
+    */
+   private void updateModuleRows(SQLiteDatabase db, ArrayList<Module> list, String userid, String ecid) {
+      SQLiteStatement stat = null;
+      try {
          // The where clause selects one module by appid, app_type, name, owner and ecid, and only
          // url, param, scheme, image and payload are replaced.
          String sql = "update " + APP_MODULE_TABLE + " set " + APP_MODULE_TABLE_COL_MODULEURL + "=?"
@@ -684,55 +713,128 @@
           +" and " + ExmobiDB.APP_MODULE_TABLE_COL_ECID + "=?";
          // The statement is compiled once and rebound for each module, with placeholders 1 to 5
          // for the new values and 6 to 10 for the keys.
-         SQLiteStatement stat = db.compileStatement(sql);
-
-         // Running every update inside one transaction lets the whole list be committed together
-         // when setTransactionSuccessful is reached.
+         stat = db.compileStatement(sql);
+         for (Module Module : list) {
+            // Null fields go through bindOrNull, so a module without a scheme or payload no
+            // longer aborts the whole list.
+            bindOrNull(stat, 1, Module.getUrl());
+            bindOrNull(stat, 2, Module.getParam());
+            bindOrNull(stat, 3, Module.getScheme());
+            bindOrNull(stat, 4, Module.getModuleimg());
+            bindOrNull(stat, 5, Module.getPayload());
+
+            bindOrNull(stat, 6, Module.getAppid());
+            bindOrNull(stat, 7, Module.getAppType());
+            bindOrNull(stat, 8, Module.getModulename());
+            bindOrNull(stat, 9, userid);
+            bindOrNull(stat, 10, ecid);
+            stat.execute();
+         }
+      } finally {
+         if (null != stat) {
+            stat.close();
+         }
+      }
+   }
+
+   /**
+    * bindString rejects null, so a missing field is bound as SQL NULL instead. In the where part a
+    * NULL key matches no row, which leaves that module untouched.
+    */
+   private void bindOrNull(SQLiteStatement stat, int index, String value) {
+      if (value == null) {
+         stat.bindNull(index);
+      } else {
+         stat.bindString(index, value);
+      }
+   }
+
+   /**
+    * Brings the stored modules of one app and type for an owner and ecid in line with the latest
+    * module list. Stored modules still in the list get url, param, scheme, image and payload
+    * refreshed and keep their mindex; stored modules missing from the list are deleted; listed
+    * modules that are not stored are not added, so the user's own selection stays. An empty list
+    * therefore removes every stored module of that app and type. Everything runs in one
+    * transaction; true is returned once it is committed, false after a failure, which changes
+    * nothing.
+    */
+   public boolean syncModules(String userid,String ecid,String appid,String apptype,ArrayList<Module> latest) {
+      // The keys go through String.valueOf as in the queries above, and the same four strings are
+      // bound for the read, the updates and the deletes so they address the same rows.
+      String owner = String.valueOf(userid);
+      String ecidArg = String.valueOf(ecid);
+      String appidArg = String.valueOf(appid);
+      String apptypeArg = String.valueOf(apptype);
+      String sql = "SELECT " + APP_MODULE_TABLE_COL_MODULENAME
+            + " FROM " + APP_MODULE_TABLE
+            + " WHERE " + APP_MODULE_TABLE_COL_OWNER + "=?"
+            + " AND "   + ExmobiDB.APP_MODULE_TABLE_COL_ECID + "=?"
+            + " AND "   + ExmobiDB.APP_MODULE_TABLE_COL_APPID + "=?"
+            + " AND "   + ExmobiDB.APP_MODULE_TABLE_COL_APPTYPE + "=?";
+      // Unlike deleteModule, app_type is part of the match, so other types of the app stay.
+      String deleteWhere = APP_MODULE_TABLE_COL_MODULENAME + "=? AND " + APP_MODULE_TABLE_COL_APPID + "=?"
+            + " AND " + APP_MODULE_TABLE_COL_APPTYPE + "=?"
+            + " AND " + APP_MODULE_TABLE_COL_OWNER + "=? AND " + ExmobiDB.APP_MODULE_TABLE_COL_ECID + "=?";
+      ESQLiteOpenHelper sqLiteOpenHelper = null;
+      boolean res = false;
+      try {
+         sqLiteOpenHelper = new ESQLiteOpenHelper(
+               DATABASE_NAME, null, DATABASE_VERSION);
+         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
          db.beginTransaction();
-         String url;
-         String param;
-         String scheme;
-         String moduleImg;
-         String appPayload;
-
-         String appid;
-         String appType;
-         String moduleName;
-         for (Module Module : list) {
-             url = Module.getUrl();
-             param = Module.getParam();
-             scheme = Module.getScheme();
-             moduleImg = Module.getModuleimg();
-             appPayload = Module.getPayload();
-             appid = Module.getAppid();
-             appType = Module.getAppType();
-             moduleName = Module.getModulename();
-            // bindString does not accept null, so every bound field of every Module must be
-            // non-null; a null raises an exception that the catch prints.
-            stat.bindString(1, url);
-            stat.bindString(2, param);
-            stat.bindString(3, scheme);
-            stat.bindString(4, moduleImg);
-            stat.bindString(5, appPayload);
-
-            stat.bindString(6, appid);
-            stat.bindString(7, appType);
-            stat.bindString(8, moduleName);
-            stat.bindString(9, userid);
-            stat.bindString(10, ecid);
-            stat.execute();
-         }
-         // Marking success before endTransaction is what commits the updates of the whole list.
-         db.setTransactionSuccessful();
-         db.endTransaction();
-         db.close();
+         try {
+            // Names the owner currently has stored for this app and type; rows without a name
+            // cannot be matched by "=?" and are skipped.
+            HashSet<String> stored = new HashSet<String>();
+            Cursor cursor = db.rawQuery(sql, new String[]{owner, ecidArg, appidArg, apptypeArg});
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+               String name = cursor.getString(0);
+               if (name != null) {
+                  stored.add(name);
+               }
+               cursor.moveToNext();
+            }
+            cursor.close();
+
+            // Only named entries of this app and type take part; of those, the ones already
+            // stored are refreshed and new ones are not added.
+            HashSet<String> latestNames = new HashSet<String>();
+            ArrayList<Module> toUpdate = new ArrayList<Module>();
+            for (Module Module : latest) {
+               String name = Module.getModulename();
+               if (name == null || !appidArg.equals(Module.getAppid())
+                     || !apptypeArg.equals(Module.getAppType())) {
+                  continue;
+               }
+               latestNames.add(name);
+               if (stored.contains(name)) {
+                  toUpdate.add(Module);
+               }
+            }
+            updateModuleRows(db, toUpdate, owner, ecidArg);
+
+            // Stored modules the latest list no longer has are removed.
+            for (String name : stored) {
+               if (!latestNames.contains(name)) {
+                  db.delete(APP_MODULE_TABLE, deleteWhere,
+                        new String[]{name, appidArg, apptypeArg, owner, ecidArg});
+               }
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+         res = true;
       } catch (Exception e) {
          e.printStackTrace();
+         res = false;
       } finally {
          if (null != sqLiteOpenHelper) {
             sqLiteOpenHelper.close();
          }
       }
+      return res;
    }
 
    /**
